The save job copies every given page into a new folder whether or not its files are still on disk. A page whose image has gone is passed on with a dead path and still takes an index. An empty list, or a list of only missing pages, still creates a folder, tags and dates it, runs OCR on it and may schedule a backup. The result is an empty or broken document.

The job should copy only pages whose file exists, numbered without gaps. If a page's original is gone, the page's own file should stand in as the original. When no page is usable, no folder should be created and the job should return null, so callers get null instead of an id for an empty folder.

Today the job raises isLoading and asks the repository for a new folder before it looks at the pages at all. It then walks `sources` in order. For each entry it builds one File from getPath and one from getFilePath and hands both absolute paths to addFileToFolder, with a counter `i` as the page index. Nothing checks that either file exists. So a stale entry is copied as a page that points at nothing, and it uses up an index. After the loop the folder is tagged with -666, given a modification date, saved, sent to OCR and possibly backed up, however many pages it really got.

The worst case is an empty list, or a list where every page's file is gone. The job still calls createFolder, skips the loop or fills it with dead pages, and then runs the whole tail. It tags, dates and saves the folder, calls runOcr on its id and, if "cloudAutoBackup" is true, calls scheduleBackup. The caller gets back a real id for a document with no usable content.

The cause is the order of the work. The job commits to a folder first and only learns about the pages while it copies them. I want to settle which pages are usable before createFolder is called. Then "nothing to save" can be answered without touching the repository at all.

So I collect the usable pages up front into a list of file pairs. A pair holds the page file and the file to pass as its original. A page is usable when its getPath file is a regular file, and I use isFile rather than exists so a directory does not count. For the original I am lenient. If getFilePath no longer names a file, the page's own file is used as the original, because a page with a picture but no original is still worth keeping. The copy loop then walks this list instead of `sources`. `i` now counts only copied pages, so indices stay contiguous, and the Intrinsics checks and the addFileToFolder call stay exactly as they are. If the list is empty, the job posts FALSE to isLoading and returns null right after raising it, before createFolder.

I could instead check each file inside the existing loop and `continue` past bad ones. That keeps the folder-first order, though, so an all-missing list still yields an empty folder that is tagged, OCRed and maybe backed up. Filtering first fixes both problems with one pass and keeps the copy loop simple. I considered a small holder type for the pair. A two-element File array is enough inside one method and adds no new type. I use a plain ArrayList, which needs one new import. Iterator stays imported and in use because the loop still walks with it.

Here are two examples. Take `sources` = [A, B], where A's page and original files both exist and B's page file is gone. Today the folder gets A at index 0 and B at index 1, with B's dead paths passed on, and the id is returned. Under the new lines the folder gets only A, at index 0, and the id is returned. Now take an empty `sources`. Today createFolder runs, the folder is tagged -666, dated, saved, sent to runOcr and maybe backed up, and its id is returned. Under the new lines isLoading goes TRUE then FALSE, createFolder is never called, and the result is null.

The null return for the empty case is the one change a caller will notice. The job could already return null when createFolder fails, so callers should already handle it, though that is probably worth confirming where the job is launched. A page whose original is missing now keeps its page file as the original instead of a dead path. A page whose getPath returns null, or whose getFilePath returns null while its page file exists, still fails when its File is built, as it does now. I leave that alone, since it is not about files missing from disk.

Several comments have to follow the code. The header must say that only pages whose file is on disk are copied, and that no folder is made when there are none. The index comment must say that skipped pages take no index. The comment about getPath and getFilePath moves to the filtering step, where those calls now happen. The closing comment about isLoading being reached on both branches must also mention the early return, which clears the flag itself. The createFolder comment stays true as it stands.

A test should pin down four things. An empty list returns null and never calls createFolder, runOcr or scheduleBackup, while isLoading still ends FALSE. A list mixing present and missing pages produces addFileToFolder calls with indices 0, 1, … only for the present ones, in list order. A page with a missing original is passed its own absolute path twice. A list of only present pages behaves exactly as before.

@@ -1,6 +1,8 @@
 /*
- * Coroutine block that creates a new folder in the repository and copies the given pages into it
- * in list order, each with both of its file paths. It then tags and dates the folder and saves it.
+ * Coroutine block that creates a new folder in the repository and copies into it, in list order,
+ * those of the given pages whose file is on disk, each with both of its file paths (a page whose
+ * original is gone uses its own file as the original). When no page is usable, no folder is
+ * created and the block returns null. It then tags and dates the folder and saves it.
  * After that it starts OCR on it and, when the cloudAutoBackup preference is on, schedules a
  * backup. isLoading is raised for the whole run. The block returns the new folder's id, or null
  * when no folder could be created.
@@ -8,6 +10,7 @@
 package app.document.actions;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
@@ -42,18 +45,38 @@
 	public final Object invokeSuspend(Object result) {
 		kotlin.ResultKt.throwOnFailure(result);
 		this.this$0.isLoading.postValue(Boolean.TRUE);
+		// getPath and getFilePath give a page's two files. Only pages whose file is on disk are
+		// copied; a page whose original is gone falls back to its own file as the original.
+		List<File[]> pages = new ArrayList<File[]>();
+		for (FileEntry entry : this.sources) {
+			File source = new File(entry.getPath());
+			if (!source.isFile()) {
+				continue;
+			}
+			File sourceOriginal = new File(entry.getFilePath());
+			if (!sourceOriginal.isFile()) {
+				sourceOriginal = source;
+			}
+			pages.add(new File[] {source, sourceOriginal});
+		}
+		// With no usable page no folder is created, so no empty folder is tagged, saved, OCRed or
+		// backed up, and the block returns null.
+		if (pages.isEmpty()) {
+			this.this$0.isLoading.postValue(Boolean.FALSE);
+			return null;
+		}
 		// createFolder may return null; then no page is copied and the block returns null.
 		SortedFolders folders = this.this$0.documentsRepository.createFolder(null, false);
 		if (folders != null) {
-			Iterator<FileEntry> it = this.sources.iterator();
-			// i becomes each page's index in the new folder: the first page gets 0, the second 1.
+			Iterator<File[]> it = pages.iterator();
+			// i becomes each copied page's index in the new folder: skipped pages take no index, so
+			// the first copied page gets 0, the second 1.
 			int i = 0;
 			while (it.hasNext()) {
-				FileEntry next = it.next();
-				File file = new File(next.getPath());
-				// getPath and getFilePath give a page's two files, and the second is passed as the
-				// original; both are sent as absolute paths.
-				File file2 = new File(next.getFilePath());
+				File[] next = it.next();
+				File file = next[0];
+				// The second file is passed as the original; both are sent as absolute paths.
+				File file2 = next[1];
 				DocumentViewModel viewModel = this.this$0;
 				String absolutePath = file.getAbsolutePath();
 				kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(absolutePath, "source.absolutePath");
@@ -81,7 +104,8 @@
 				}
 			}
 		}
-		// Reached on both branches, but not if a repository call throws.
+		// Reached on both branches of createFolder (the early return above clears it itself), but
+		// not if a repository call throws.
 		this.this$0.isLoading.postValue(Boolean.FALSE);
 		return folders != null ? folders.getId() : null;
 	}
